The bind-phone form sends whatever is typed in the mobile field exactly as typed. A number with spaces, a pasted number with a trailing blank, or an obviously short number like "12345" goes straight to the server. The code field can also be submitted holding only whitespace. A user can also request a code for one number, then edit the field and submit a different number with that code. Both the send-code and the bind actions should catch malformed or mismatched input locally and tell the user what to fix, instead of making a request that cannot succeed.

Today `requestSmsCode` reads `mMobileView.getText().toString()` and rejects only the empty string. Anything else goes to `HttpApi.getSmsCode` unchanged. `requestBindMobile` does no checking at all. It hides the keyboard, shows the progress dialog and sends the raw mobile and code text with the session token. The form checker on `btn_ok` probably only tests that both fields are non-empty. That means text made only of spaces, or a number with stray spaces, still enables the button and reaches the server.

The first gap is formatting. A number typed or pasted as "138 0013 8000" is sent with its spaces, and the server will most likely refuse it or treat it as a different number. I want one place that reads the mobile field and strips all whitespace, and both requests should use it. That keeps the number the code is sent to identical to the number later bound. A small private `getMobileInput()` does this with `replaceAll("\\s", "")`, which stays within the standard library.

The second gap is validity. The app talks to a mainland service, so a usable mobile number is 11 digits starting with 1. A private static `isValidMobile` matching "1\\d{10}" expresses that. An empty number keeps its existing toast "请输入手机号". A non-empty number that fails the pattern gets "手机号格式不正确" and no request is made. I considered relying on an input type or a max length in the layout. That would not stop pasted text or whitespace, and the check would then live in a file the request code does not control. Checking right before each request is where the existing empty check already sits.

The third gap is the mismatch between the number the code was sent to and the number submitted. The code is issued for one number, but nothing stops the user from editing the field afterwards. I remember the normalized number in a new field, `mSmscodeMobile`, and set it inside the success branch next to `startSendSmscodeTimer()`. Because the anonymous `HttpListener` captures `mobile`, that local becomes final. In `requestBindMobile`, if a code was sent in this screen and its number differs from the current normalized input, the user gets "手机号已变更，请重新获取验证码" and nothing is sent.

I apply that check only when `mSmscodeMobile` is non-null, and I do not require a code to have been sent from this screen. The user may already hold a valid code from an earlier visit, because the screen is opened fresh from both the settings and the user screens. A stricter rule would block that path for no gain.

The code field gets the same care. It is trimmed, and if nothing is left the user sees "请输入验证码" rather than a server error.

All of these rejections happen before `ActivityUtils.hideSoftInput(this)` and `showProgressing()`. The keyboard therefore stays up for the user to correct the field, and no progress dialog is shown that would need dismissing on an early return. The callback still calls `dismissProgressing()` as before on the path that actually sends. The comment about the keyboard being hidden before the dialog stays true for that path, and I add a two-line comment explaining why invalid input returns before it. The comment above the empty check in `requestSmsCode` now also covers malformed numbers, so I reword it.

Two examples show the difference. With "138 0013 8000" in the mobile field and "4821" in the code field, the present lines request a code for "138 0013 8000" and then bind "138 0013 8000". The new lines send and bind "13800138000". With "12345", the present lines make a network request and rely on the server's message. The new lines show "手机号格式不正确" and send nothing. For the mismatch case, say a code is sent to "13800138000" and the field is then changed to "13900139000" before pressing OK. Today the bind request goes out and presumably fails on the server. Now the user is told to request a new code.

The settings and user screens launch the screen through `getLaunchIntent`, and that does not change. The result remains `RESULT_OK` after a successful bind, and the session flag is still saved the same way. A Robolectric test builds the activity and probably drives the form. If it submits a number that is not 11 digits starting with 1, it would now see a toast instead of a request, and that needs checking. New tests should pin down the following: a spaced number is sent in normalized form; a short number produces the format toast and no request; a whitespace-only code produces the code toast; and changing the number after a successful send blocks the bind with the mismatch toast.

The timer, scrolling and touch handling are untouched. The countdown still starts only on a confirmed send, so a malformed number never disables the send button.

@@ -46,6 +46,11 @@
      * Created on the first successful send, reused on later sends and cancelled in onDestroy.
      */
     private CountDownTimer mSendSmscodeTimer;
+    /**
+     * The normalized number the last SMS code was sent to, or null if no code has been sent from
+     * this screen yet.
+     */
+    private String mSmscodeMobile;
 
     /**
      * Screen-space distance in pixels from the scroll view's top to the mobile field; 0 means it
@@ -100,6 +105,21 @@
 
     }
 
+    /**
+     * Returns the number typed in the mobile field with all whitespace removed, so input such as
+     * "138 0013 8000" or a pasted number with a trailing space is sent as plain digits.
+     */
+    private String getMobileInput() {
+        return mMobileView.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * A mainland mobile number is 11 digits and starts with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -139,10 +159,12 @@
     }
 
     private void requestSmsCode() {
-        String mobile = mMobileView.getText().toString();
-        // An empty number only shows a toast, and no request is sent.
+        final String mobile = getMobileInput();
+        // An empty or malformed number only shows a toast, and no request is sent.
         if (TextUtils.isEmpty(mobile)) {
             App.getApp(this).showToast("请输入手机号");
+        } else if (!isValidMobile(mobile)) {
+            App.getApp(this).showToast("手机号格式不正确");
         } else {
             String smsType = "bind";
             HttpListener<GetSmsCodeRes> handler = new HttpListener<GetSmsCodeRes>() {
@@ -151,6 +173,7 @@
                     // The countdown starts only after the server confirms the send. Focus moves to
                     // the code field so the user can type the code next.
                     if (res.getRetCode() == 0) {
+                        mSmscodeMobile = mobile;
                         startSendSmscodeTimer();
                         mSmscodeView.requestFocus();
                         App.getApp(getActivity()).showToast("短信已发送");
@@ -192,13 +215,31 @@
     }
 
     private void requestBindMobile() {
+        String mobile = getMobileInput();
+        String smscode = mSmscodeView.getText().toString().trim();
+        // Invalid input only shows a toast and returns before the keyboard is hidden, so the user
+        // can correct the field right away.
+        if (TextUtils.isEmpty(mobile)) {
+            App.getApp(this).showToast("请输入手机号");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            App.getApp(this).showToast("手机号格式不正确");
+            return;
+        }
+        if (mSmscodeMobile != null && !mSmscodeMobile.equals(mobile)) {
+            App.getApp(this).showToast("手机号已变更，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(smscode)) {
+            App.getApp(this).showToast("请输入验证码");
+            return;
+        }
         // The keyboard is hidden before the progress dialog appears; the dialog is dismissed in
         // the callback.
         ActivityUtils.hideSoftInput(this);
         showProgressing();
         String token = Session.getInstance(this).token;
-        String mobile = mMobileView.getText().toString();
-        String smscode = mSmscodeView.getText().toString();
         HttpListener<BindMobileRes> handler = new HttpListener<BindMobileRes>() {
             @Override
             public void onCompleted(BindMobileRes res) {
